Course steps often need something to happen at a given moment of a video, such as pausing for a question at 30 seconds. DelegateControlView receives progress reports but ignores them, so each step has to build its own position tracking. Let a step register work for a playback position and withdraw it again. The work should run each time playback passes that position, but not for positions that a seek skips. Registered work belongs to the current step and must not carry over to another. Subclasses that handle progress themselves must be told what to do to keep this working.

DelegateControlView receives the player's progress through setProgress(duration, position), and the body of that method is empty. The only other source of time in the class is the wrapper, which can be asked for its current position. A step that wants to act at a particular moment therefore has to override setProgress or poll the position, and then decide for itself what passing a moment means. Every video step would need that decision, so it belongs in the shared base view.

The naive version, comparing the reported position with the wanted time, does not work. Reports arrive at intervals, so a moment at 30000 probably falls between two of them, for instance 29600 and 30600. Testing for equality misses it, and testing for "at or after" fires on every later report. What I need is the interval between the previous report and the current one, so the view has to remember the last position in a new field, lastProgress. A cue is due when its time is greater than the previous position and not greater than the current one.

With a cue at 30000, reports of 29600 and then 30600 do nothing today, because setProgress has no body. With the interval rule, the second report looks at times above 29600 and up to 30600, so the cue runs once. If the video is paused and 30600 is reported again, the interval is empty and nothing runs a second time.

Seeking is the harder part. Suppose playback is at 10000, a cue sits at 12000 and the step calls seekTo(13000). The interval rule alone would treat the next report of 13000 as playback from 10000 to 13000 and run a cue the student never reached. So seekTo sets lastProgress to time - 1, here 12999, before it forwards to the wrapper. The cue at 12000 is then outside the interval, while a cue exactly at 13000 still runs. Including the target is deliberate, because landing on a moment should count as reaching it.

When no wrapper is attached, seekTo forwards nothing today, and that stays true. It must not move lastProgress in that case either, because no seek has happened. Returning early when controlWrapper is null covers both. I store the position before calling the wrapper, in case the player reports progress from inside that call.

Not every jump comes through this method. Another control component may seek on the wrapper directly, or the player may open at a saved position. For those I compare the size of the step: anything backwards, or longer than 5000, is treated as a jump, and only a cue at the landing position itself is due. The limit assumes positions in milliseconds, which is the usual unit for Android players and still has to be confirmed for this wrapper. Reports are probably about a second apart, so 5000 leaves room for faster playback and a slow main thread.

That limit has a cost I accept. A direct jump of 5000 or less on the wrapper looks like ordinary playback, so it can run a cue it skipped. A player that reports its old position once after a short seek can cause the same effect. Going from 10000 to 13000 with a stale report of 10000 in between would run the cue at 12000. Closing that gap needs a signal that the seek has finished, and setProgress carries none.

Playback starts with lastProgress at -1, so a cue at 0 runs on a first report of 0. A first report of 60000 is a step of 60001, which counts as a jump, so earlier cues stay quiet. A backward jump makes later cues reachable again, so rewatching a passage runs them again. A step that wants a cue only once can remove it from within its own action.

Actions can do anything, including pausing, seeking or changing the cues. I therefore store the new position before running them, so that a seek made by an action is not overwritten afterwards. The due cues are filtered into a separate list, which avoids changing the collection while it is being iterated. Each one is also checked against the live list just before it runs, so a cue removed by an earlier action in the same report does not run. They run in order of time, whatever the order of registration.

The lifetime follows the data the view already keeps. When onInit receives a different curStep, the cues are dropped and the position starts over, because the times belong to the previous step's video. Calling onInit again with the same step keeps them. The consequence is that cues have to be registered after onInit, which the documentation on the registering method has to say. Attaching a wrapper restarts only the position, since the step has not changed.

CSNormalVideoStepFragmentV2 already creates an anonymous subclass of this view and uses its onInit, seekTo, position and playback methods. All of those signatures stay as they are, and with no cues registered setProgress only updates a private number. If that subclass overrides setProgress without calling super, cues do not run there, so the method's comment states that requirement. I considered a separate open hook for reporting a passed time instead, but each step would then have to match times to actions itself. The header comment also has to stop claiming that every player callback is empty.

A test should pin down the interval edges: a cue at 30000 runs for the pair 29600 and 30600, runs for a report of exactly 30000, and does not run again on a repeated report. It should also cover the short seek from 10000 to 13000, a long jump made without seekTo, and a rewind followed by playback past the same cue. Two further cases are an action that removes a later cue due in the same report, and onInit with the same step and then with a different one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout control component that course views can build on. It keeps the course link and
  * step given to onInit, plus the ControlWrapper given by attach. Its open playback methods forward
- * to that wrapper. Every player callback is empty here, so subclasses override only what they
- * need.
+ * to that wrapper. It also runs time cues, which are actions tied to a playback position, from the
+ * progress reports in setProgress. Every other player callback is empty here, so subclasses
+ * override only what they need.
  */
 package com.melberix.lunar.coursemodule.view
 
@@ -27,12 +28,32 @@
 
     var controlWrapper: ControlWrapper? = null
 
+    private val cues = mutableListOf<TimeCue>()
+
+    // The last reported position, or the position just before the target of the last seek.
+    private var lastProgress = BEFORE_START
+
+    private class TimeCue(val time: Long, val action: () -> Unit)
+
+    private companion object {
+        // Lies before zero, so that a cue at zero runs on the first report.
+        const val BEFORE_START = -1L
+
+        // A longer step between two progress reports counts as a jump, not as playback.
+        const val MAX_PROGRESS_STEP = 5000L
+    }
+
     init {
         // Starts hidden, and no code here makes it visible.
         visibility = GONE
     }
 
     fun onInit(courseLink: ICourseLink?, curStep: ICourseStep?) {
+        // Cues belong to the step they were added for.
+        if (curStep !== this.curStep) {
+            clearTimeCues()
+            lastProgress = BEFORE_START
+        }
         this.courseLink = courseLink
         this.curStep = curStep
     }
@@ -42,6 +63,7 @@
      */
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        lastProgress = BEFORE_START
     }
 
     override fun getView(): View {
@@ -60,8 +82,23 @@
 
     }
 
+    /**
+     * Runs the time cues passed since the last report. Overrides must call super to keep cues
+     * working.
+     */
     override fun setProgress(duration: Int, position: Int) {
-
+        val current = position.toLong()
+        val step = current - lastProgress
+        // After a jump only a cue at the landing position is due.
+        val from = if (step in 0L..MAX_PROGRESS_STEP) lastProgress else current - 1
+        // Stored before the actions run, because an action may seek.
+        lastProgress = current
+        cues.filter { it.time > from && it.time <= current }
+            .sortedBy { it.time }
+            .forEach { cue ->
+                // An earlier action may have removed this cue.
+                if (cue in cues) cue.action()
+            }
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -70,6 +107,26 @@
 
     override fun isShowBackButton(show: Boolean) {
 
+    }
+
+    /**
+     * Runs action each time playback passes time, given in the unit of getCurrentPosition.
+     * Positions skipped by seekTo do not count, but its target does. Call this after onInit,
+     * which drops all cues when the step changes.
+     */
+    fun addTimeCue(time: Long, action: () -> Unit) {
+        cues.add(TimeCue(time, action))
+    }
+
+    /**
+     * Removes every cue added for exactly this time.
+     */
+    fun removeTimeCue(time: Long) {
+        cues.removeAll { it.time == time }
+    }
+
+    fun clearTimeCues() {
+        cues.clear()
     }
 
     open fun togglePlay() {
@@ -85,7 +142,10 @@
     }
 
     open fun seekTo(time: Long) {
-        controlWrapper?.seekTo(time)
+        val wrapper = controlWrapper ?: return
+        // Skips the cues before the target, while a cue exactly at the target still runs.
+        lastProgress = time - 1
+        wrapper.seekTo(time)
     }
 
     /**
